When the pairing activity is recreated, for example on rotation or when the system restores it from the background, it always starts again at the device picker. A user who is on the watch or band connection screen loses that place, and an open confirmation question disappears. We want a recreated activity to come back on the same screen, with the same question open if there was one. A question should also close when its screen is replaced, and at most one should be open at a time. A fresh start should still show the picker.

The problem sits in onCreate. It receives savedInstanceState and passes it to super, but then calls handleFragment(SELECT) without looking at it. A first launch and a recreation therefore take the same path, and both end on the device picker. That is right for the first launch and wrong for every later one.

The field has the same weakness. currentState is an ordinary property initialised to SELECT, so a new activity instance knows nothing about the value the previous instance held. Restoring the fragment alone would not be enough, because onCancel and onBackPressed both branch on currentState. With a watch screen in the container and SELECT in the field, the back button would finish the activity instead of asking first.

Take a user on the watch screen, where currentState is "wear". Under the present lines a rotation creates a new instance, onCreate calls handleFragment(SELECT), and the user sees a SelectDeviceFragment with currentState set to "SELECT". Under the new lines the saved Bundle carries "wear", onCreate reads it back, and no new fragment is created. The back button then still reaches the WEAR, BAND branch and asks for confirmation.

I considered saving only the state and calling handleFragment with the restored value. That would be shorter, but handleFragment always builds a new instance through newInstance, which throws away whatever the previous connection fragment had saved. The support fragment manager already recreates its fragments during super.onCreate, so the better course is to leave its fragment alone and restore only currentState. When savedInstanceState is null, handleFragment(SELECT) runs exactly as it does today.

The confirmation dialogs need the same care. Both are opened directly from their event handlers and no reference to them is kept, so a recreated activity cannot tell that one was open. Keeping the last dialog in a field solves this: onSaveInstanceState can record whether it is showing, and onDestroy can dismiss it before its window goes away. Without that dismissal, an open dialog would outlive the activity that owns it, which Android reports as a leaked window.

To reopen a dialog I need one place that can show it, so I move both dialogs behind showConfirmation, which chooses by currentState. The choice is unambiguous, because the picker only ever asks from onCancel and the connection screens only ever ask from onBackPressed. One boolean beside the state is therefore enough, and there is no need to store a dialog type. The alternative of calling onCancel or onBackPressed from onCreate would work too, but it would present a restoration as if it were user input, and the next reader would have to puzzle that out.

That inference from currentState holds only if an open dialog always belongs to the current screen. Today it need not: if a connection screen reports a cancellation while the back confirmation is open, handleFragment(SELECT, true) runs and nothing there closes the dialog. A later rotation would then save "SELECT" together with an open dialog, and the wrong question would come back. So handleFragment dismisses the confirmation before it switches screens. This is visible to the user, but a question about abandoning a connection has no meaning once the picker has returned.

showConfirmation also dismisses any earlier dialog before it opens another. The field can track only one dialog, so a second request arriving quickly must not leave an untracked one underneath. Dismissing a dialog that is already closed is harmless, which also covers the case where a button's own handler leads to handleFragment. The platform may dismiss the same dialog again after the click, and that has no further effect.

As a second example, suppose the user cancels on the picker and rotates while the question is open. At present the new instance shows a bare picker, because onCreate reads nothing from the Bundle. With the new lines the Bundle holds "SELECT" and true, so onCreate restores the state and showConfirmation opens the dialog with the wear_text message again. If the user had dismissed it before rotating, isShowing would be false and the picker would come back alone.

The dialogs themselves should not change. The picker's question keeps its title, message and buttons, and OK still calls onConnected before dismissing, so it still ends the way a successful connection does. The connection question keeps its platform builder and only gains a tracked reference. Both the support AlertDialog and the platform one extend Dialog, so a field of type Dialog holds either. The new Bundle keys are private, while SELECT, WEAR and BAND keep their names and values. The main screen starts this activity with a plain Intent, and nothing in that contract moves.

There are limits to what this activity can promise. It restores the screen, but whether a running connection survives recreation depends on the connection fragments, which still has to be checked. A restored fragment also probably lacks whatever transition was set on the earlier instance, so the first swap after a rotation may animate differently. I accept that, since the alternative is losing the screen altogether.

A test should recreate the activity in each of the three states and check that the matching fragment is in the container and that the back button behaves accordingly. It should repeat this with a confirmation open and with one already dismissed, expecting one dialog in the first case and none in the second. It should also pin down that a null Bundle gives the picker, and that returning to the picker closes an open back confirmation.

@@ -7,6 +7,7 @@
 package com.ixrevo.smokebeat.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.support.annotation.StringDef
 import android.support.v7.app.AlertDialog
@@ -22,9 +23,15 @@
     annotation class CurrentState
 
     /**
-     * Tracks the fragment last placed in the container; it starts as SELECT to match onCreate.
+     * Tracks the fragment last placed in the container; it starts as SELECT to match a first
+     * onCreate, and a recreated activity reads it back from the saved state.
      */
     private var currentState: String = SELECT
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed, saved and reopened.
+     */
+    private var confirmation: Dialog? = null
 
     override fun onWearDeviceSelected() {
         handleFragment(WEAR)
@@ -36,19 +43,8 @@
 
     override fun onCancel() {
         when (currentState) {
-            // Cancelling from the picker asks for confirmation, and OK takes the same path as a
-            // successful connection, so the activity still finishes with RESULT_OK.
-            SELECT -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.app_name)
-                builder.setMessage(R.string.wear_text)
-                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    onConnected()
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
+            // Cancelling from the picker asks for confirmation before the activity ends.
+            SELECT -> showConfirmation()
             else -> {
                 // Cancelling inside a watch or band screen returns to the picker, and goBack
                 // selects the reverse transition.
@@ -70,10 +66,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.connect_device_activity)
-        handleFragment(SELECT)
+        if (savedInstanceState == null) {
+            handleFragment(SELECT)
+            return
+        }
+        // The fragment manager has already recreated the fragment itself, so only the state that
+        // belongs to this activity is restored here.
+        currentState = savedInstanceState.getString(KEY_STATE, SELECT)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, currentState)
+        outState.putBoolean(KEY_CONFIRMING, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleFragment(@CurrentState state: String, goBack: Boolean = false) {
+        // A confirmation belongs to the screen it was opened on, so it closes with that screen.
+        confirmation?.dismiss()
         currentState = state
         val fragment = when (state) {
             SELECT -> SelectDeviceFragment.newInstance()
@@ -90,9 +109,31 @@
     override fun onBackPressed() {
         when (currentState) {
             SELECT -> finish()
+            WEAR, BAND -> showConfirmation()
+        }
+    }
+
+    /**
+     * Opens the confirmation that belongs to currentState, replacing one that is still open. A
+     * recreated activity uses it as well to bring back the question it was asking.
+     */
+    private fun showConfirmation() {
+        confirmation?.dismiss()
+        confirmation = when (currentState) {
+            // OK takes the same path as a successful connection, so the activity still finishes
+            // with RESULT_OK.
+            SELECT -> AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(R.string.wear_text)
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        onConnected()
+                        dialog.dismiss()
+                    }
+                    .show()
             // Confirming asks the current connection fragment to abort, and the safe cast skips a
             // fragment that is not a ConnectionFragment.
-            WEAR, BAND -> android.app.AlertDialog.Builder(this@DeviceConnectionActivity)
+            else -> android.app.AlertDialog.Builder(this@DeviceConnectionActivity)
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -111,5 +152,7 @@
         const val SELECT = "SELECT"
         const val WEAR = "wear"
         const val BAND = "band"
+        private const val KEY_STATE = "currentState"
+        private const val KEY_CONFIRMING = "confirming"
     }
 }
